When a notification type has no subject configured, the request's own "subject" entry in its message map gets replaced by a null value, so the mail goes out without the subject the caller supplied. A configured subject should still win, but a missing one should not erase the request's subject.

Today `buildMessageMapByConfiguration` always returns a one-entry map: the "subject" key paired with `configNotificationTypeDTO.getSubject()`, even when that value is null. `buildConfiguration` then merges this map last with `putAll` into the data map built from the request's message maps. `HashMap.putAll` copies null values like any other, so a null configured subject overwrites whatever subject the caller sent. The comment at the merge already admits this ("even when that subject is null"). For a type that never had a subject configured, this turns a usable request value into nothing, which looks like a bug rather than a deliberate choice.

The cleanest fix is for the configuration map to contain only what is really configured. When the subject is null, it adds no entry, so the merge leaves the request's value alone. I prefer this to special-casing the key in `buildConfiguration` or removing nulls after the merge. A null-stripping pass would also drop legitimate null values that the request's own message map is documented to keep. The precedence rule stays intact: a configured subject still overrides the request's subject.

Example one: the request carries [(subject, "Hola")] and the configured subject is null. Today the data ends up as {subject=null}. After the fix it is {subject="Hola"}. Example two: the same request with a configured subject "Aviso" gives {subject="Aviso"} both before and after. One visible difference for callers: when neither side has a subject, the data map no longer holds a "subject" key mapped to null. The key is simply absent. The downstream API probably treats both the same, but that still has to be checked.

Only null counts as "not configured". An empty string is still put and still overrides, because treating blanks as missing would be a separate decision. A small info log records when no subject is configured, in the method's existing log style. Both comments that describe the old null-overwrites behaviour need rewriting. Tests should pin the two examples above and the case where the data map has no "subject" key at all.

@@ -84,7 +84,8 @@
 			List<ApiUserRequestDTO> users = buildUserByConfiguration(item.getUsers(), configNotificationTypeDTO);
 			notificationBean.getApiSendNotificationDTO().setUsers(users);
 			// Configured entries are merged last, so a "subject" key from the request's message
-			// map is overwritten by the configured subject, even when that subject is null.
+			// map is overwritten by a configured subject; when the type has no subject configured,
+			// the request's own subject (if any) is kept.
 			notificationBean.getApiSendNotificationDTO().getData().putAll(buildMessageMapByConfiguration(configNotificationTypeDTO));
 			AuditRequestBean auditBean = buildAuditBean(item.getAudit(), item.getNotificationTypeId(), userAudit);
 			notificationBean.setAudit(auditBean);
@@ -105,9 +106,14 @@
 		final String nameMethod = "buildMessageMapByConfiguration() | ";
 		LOGGER.info("{} START [[", nameMethod);
 		Map<String, String> response = new HashMap<>();
-		// The map holds exactly one entry under the enum value "subject"; a null configured
-		// subject is stored as a null value.
-		response.put(MessageMapConfigurationEnums.SUBJECT.getValue(), configNotificationTypeDTO.getSubject());
+		// The map holds the configured subject under the enum value "subject"; a null configured
+		// subject adds no entry, so it cannot erase a subject the request already carries.
+		String subject = configNotificationTypeDTO.getSubject();
+		if (subject != null) {
+			response.put(MessageMapConfigurationEnums.SUBJECT.getValue(), subject);
+		} else {
+			LOGGER.info("{} no subject configured, keeping the request's subject", nameMethod);
+		}
 		LOGGER.info("{} END ]]", nameMethod);
 		return response;
 	}
